The listener's handling of kind 0 is much harder to follow than what it does. It sets an "empty" flag before the switch that only that branch uses. It flips the flag through an inverted condition and then tests it again. It also checks the adapter for an unassigned value twice, the second time only to throw before starting an activity that never uses the adapter. The wanted outcome is a kind 0 path that reads as one plain decision: toast when nothing was scanned, otherwise open the WiFi screen. The toast text, the unassigned-adapter failure and the permission branch must not change.

Right now `onClick` declares `int emptyFlag = 1` before entering the switch, even though only `case 0` reads it. In that case it loads `this.fragment.mWiFiListAdapter` into a local, calls `Intrinsics.throwUninitializedPropertyAccessException("mWiFiListAdapter")` and `throw null` when that local is null, and then fetches the data collection. The flag drops to 0 only when the collection is non-null and non-empty. Right after that, `emptyFlag != 0` is tested to choose between the toast and the else branch. So a single question, whether there is anything to show, is spread across a flag, a negated condition and a second test of the flag.

The else branch makes it worse. It reads the same field again into `baseQuickAdapter2`, repeats the same throw block word for word, and never touches the local again. It then starts `WiFiActivity` with a bare intent. The second check guards nothing. Between the two reads the code only calls `getData()` on the adapter, and that probably cannot reset the fragment's field. When the first read passed, the second one passes too.

My plan is to move the "read the adapter or throw" step into one small private method that returns the adapter, and to move the whole kind 0 behaviour into a second private method. That method returns early with the toast when the collection is null or empty, and otherwise opens the screen. `case 0` then shrinks to a call followed by `break`. The flag and its long comment go away, because `collection == null || collection.isEmpty()` states the condition directly. The existing comments about the empty-list toast and the extra-less intent still hold and move along with their code. The explanation that an unassigned adapter throws instead of counting as empty now sits above the helper.

I looked at doing more and chose not to. The default branch could also become its own method, but that would mean re-indenting every line of the permission dialog setup and its comments without simplifying anything in it. Its logic has no duplication apart from the `break; } else {` shape, which is harmless inside a switch. I keep the switch itself, not an if/else, so the two kinds stay side by side in the shape they have today. Any kind other than 0 still falls to `default`.

I also considered dropping the throw and treating an unassigned adapter as an empty list, which would look friendlier. That would change behaviour. Today a click that arrives before the fragment assigns `mWiFiListAdapter` fails loudly with the uninitialized-property exception, and the task says that must stay. The helper therefore keeps the exact `Intrinsics.throwUninitializedPropertyAccessException("mWiFiListAdapter")` call followed by `throw null`, in the same style the file already uses.

Examples with values. Take an adapter whose data is an empty list. Currently `emptyFlag` stays at 1 because `!collection.isEmpty()` is false, `emptyFlag != 0` is true, and the toast "没有扫描到WiFi列表！" appears. With the new code, `collection.isEmpty()` is true, the same toast appears, and the method returns. Now take an adapter holding three scanned entries. Currently the flag becomes 0, the second null check passes, and `ActivityUtils.startActivity(new Intent(activity, WiFiActivity.class))` runs. With the new code the early-return condition is false and the same start call runs with the same top activity.

The edge cases match as well. When `getData()` returns null, the flag stays 1 today and the toast shows. The new condition's `collection == null` catches it first and shows the same toast without calling `isEmpty()`. When the adapter is unassigned, both versions throw from the first read, before anything else happens. The one case that behaves differently would need the field to become null between the two reads, and nothing on that path assigns it.

Callers build the listener with the fragment and an int: the "more" text view passes `defaultIndex`, and the default-WiFi row passes 1. The constructor and the public `kind` and `fragment` fields keep their names, so those calls compile exactly as before. The new methods are private and do not add to the class's surface. The imports stay correct: `BaseQuickAdapter`, `Collection`, `ToastUtils`, `Intent` and `WiFiActivity` are all still used, now inside the helpers.

A test should cover the three kind 0 outcomes: an unassigned adapter throws the uninitialized-property exception, an empty or null data list produces the toast and starts no activity, and a non-empty list starts `WiFiActivity` with no extras. A separate case with kind 1 should confirm that the permission path still either invokes `SetupWifiAction` straight away or shows the non-dismissable dialog, since that branch is untouched and only needs to show that the switch still reaches it.

The result is a `case 0` of two lines, a helper that holds the only copy of the uninitialized-adapter throw, and a method that says "nothing scanned, toast; otherwise open the screen" in the order a reader expects, with the same messages and the same failure mode as today.

@@ -39,38 +39,10 @@
 
     @Override
     public final void onClick(View view) {
-        // Starts as empty and drops to 0 only when the adapter data is non-null and non-empty, so
-        // a null list counts as empty.
-        int emptyFlag = 1;
         switch (this.kind) {
             case 0:
-                BaseQuickAdapter baseQuickAdapter = this.fragment.mWiFiListAdapter;
-                if (baseQuickAdapter == null) {
-                    // An adapter not yet assigned throws here instead of being treated as an empty
-                    // list.
-                    Intrinsics.throwUninitializedPropertyAccessException("mWiFiListAdapter");
-                    throw null;
-                }
-                Collection collection = baseQuickAdapter.getData();
-                if (collection != null && !collection.isEmpty()) {
-                    emptyFlag = 0;
-                }
-                // An empty list gives a short toast and opens nothing.
-                if (emptyFlag != 0) {
-                    ToastUtils.showShort("没有扫描到WiFi列表！");
-                    break;
-                } else {
-                    BaseQuickAdapter baseQuickAdapter2 = this.fragment.mWiFiListAdapter;
-                    if (baseQuickAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mWiFiListAdapter");
-                        throw null;
-                    }
-                    Activity activity = ActivityUtils.getTopActivity();
-                    // The WiFi screen starts with no extras, so the adapter data is not passed
-                    // through the intent.
-                    ActivityUtils.startActivity(new Intent(activity, WiFiActivity.class));
-                    break;
-                }
+                openWiFiList();
+                break;
             default:
                 // The same action object is either run at once or handed to the dialog along with
                 // the permission array.
@@ -97,4 +69,30 @@
                 }
         }
     }
+
+    // Reads the fragment's list adapter. An adapter not yet assigned throws here instead of being
+    // treated as an empty list.
+    private BaseQuickAdapter requireWiFiListAdapter() {
+        BaseQuickAdapter baseQuickAdapter = this.fragment.mWiFiListAdapter;
+        if (baseQuickAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mWiFiListAdapter");
+            throw null;
+        }
+        return baseQuickAdapter;
+    }
+
+    // Opens the WiFi screen only when the adapter holds scanned entries; a null list counts as
+    // empty.
+    private void openWiFiList() {
+        Collection collection = requireWiFiListAdapter().getData();
+        // An empty list gives a short toast and opens nothing.
+        if (collection == null || collection.isEmpty()) {
+            ToastUtils.showShort("没有扫描到WiFi列表！");
+            return;
+        }
+        Activity activity = ActivityUtils.getTopActivity();
+        // The WiFi screen starts with no extras, so the adapter data is not passed
+        // through the intent.
+        ActivityUtils.startActivity(new Intent(activity, WiFiActivity.class));
+    }
 }
